The location helper is a process-wide singleton, but it keeps only one pending callback. If two parts of the app ask for a location while the Play services connection is still coming up, such as the coupon service and a list screen, each new request overwrites the previous one. Only the last caller ever gets an answer, and the others wait forever. A failed connection also leaves every waiting caller without a reply. Every request should be answered exactly once: with the last known fix when one exists, and with the configured default coordinates otherwise, including when the connection fails.

Today `retrieveLocation` assigns its argument to the single field `mLocationCallback` and then either calls `connect()` or reads the location at once. When the connection comes up, `onConnected` calls `getLastKnownLocation`, which answers whatever callback is in that field and then disconnects. The instance is shared by the whole process through `getInstance`. The coupon service and at least three activities all call `retrieveLocation` on it with their own anonymous callbacks, so overlapping requests are a normal situation.

The overlap is where things go wrong. Suppose caller A asks first, and caller B asks before `onConnected` has fired. B's callback replaces A's in the field. The second `connect()` does nothing, because the client is already connecting. When the connection comes up, only B is answered and A never hears back. The javadoc on `retrieveLocation` describes this as intended, but no caller can know whether someone else asked in the meantime. A screen or the coupon service that waits for coordinates before loading data can therefore hang with no error. That is a bug in the helper's core job, not a caller's problem.

The second gap is `onConnectionFailed`. It only logs. Every caller waiting at that moment is left without an answer, and the header comment admits as much. The helper already has a fallback for "no fix available", the `BuildConfig.DEFAULT_LAT` / `DEFAULT_LON` pair used when the fused provider returns null. A connection that cannot be made is the same situation from the caller's point of view, so the same defaults should be reported. Otherwise each caller would need its own timeout, which none of them probably has.

A third, smaller flaw follows from the single field: it is never cleared after an answer. The last anonymous callback, and whatever object it captures, stays referenced by the singleton until the next request replaces it. Dropping each callback after it has been answered fixes that as part of the same change.

I will replace the field with a queue of pending callbacks. `retrieveLocation` appends to the queue instead of overwriting, then connects or reads exactly as before. The read takes a snapshot of the queue and empties it, looks up the last location once, and reports the same latitude and longitude to every callback in the snapshot. `onConnectionFailed` takes the same snapshot and reports the defaults. Two small private helpers do the take-and-clear and the loop, so the success path and the failure path share one delivery routine. A list is the obvious structure here, and it keeps the answers in request order. Access goes through a synchronized block on the list. The Play services callbacks arrive on the main thread, but the coupon service may call `retrieveLocation` from elsewhere, and the lock costs nothing.

I considered a simpler option: keep the single field and make `retrieveLocation` refuse or delay a second request while one is pending. That would push the problem onto callers and still lose answers. Another option is one client per request, which would break the singleton design that the test harness resets. The queue keeps the public shape intact. `getInstance`, `retrieveLocation` and the `LocationCallback` interface keep their signatures, so every existing call site compiles and behaves the same when it is the only requester.

I take the snapshot before delivering, and I deliver outside the lock. This matters if a callback calls `retrieveLocation` again from inside `locationReceived`. The new callback lands in the now-empty queue. Because the client is still connected at that moment, the nested call reads and answers it straight away and then disconnects. The outer delivery loop then finishes its own snapshot, and its final `isConnected()` check is false, so it does not disconnect twice. A null callback is not queued, which keeps today's effect of passing null: nothing is answered and the read just disconnects. Suspension stays log-only. The client normally restores the connection by itself, and the queued callbacks are answered in the `onConnected` that follows. If it fails instead, they get the defaults.

Here are two examples. First, A and B both call `retrieveLocation` before the connection completes, and the fused provider has a fix at 52.52 / 13.40. Today B receives 52.52 / 13.40 and A receives nothing. With the queue, A and B each receive 52.52 / 13.40 once, in that order, and the client disconnects. Second, the same two requests with a connection that fails. Today neither is called. With the change, both receive `BuildConfig.DEFAULT_LAT` / `DEFAULT_LON`, the same pair they would get if the provider had no cached fix. A caller that asks alone while Play services works sees no difference at all.

One caller-visible change needs stating plainly: after a connection failure, callbacks are now invoked with the default coordinates instead of never. A caller that relied on silence to mean "no location" would now proceed with the defaults. Those defaults are already what it gets when no fix exists, so this should be the intended behaviour. The header comment and the `retrieveLocation` javadoc both currently describe the old replace-and-stay-silent behaviour, so I will rewrite them to describe queuing, exactly-once answers and the failure fallback. The queue needs `ArrayList` and `List` from `java.util`, so those imports are added.

A test should pin down four things. Two callbacks registered before `onConnected` each receive exactly one call with the same coordinates. A callback registered after a completed round is not answered again for the earlier round. `onConnectionFailed` answers every pending callback with the defaults and leaves the queue empty. `onConnectionSuspended` answers nobody. Because the harness already resets the singleton between tests, each case can start from a fresh queue.

@@ -1,10 +1,12 @@
 /*
- * Supplies one latitude/longitude fix to a caller through a short-lived connection to Google Play
- * services location. retrieveLocation stores the callback and either connects, so that onConnected
- * reads the position, or reads it at once when a connection already exists. The read reports the
- * fused provider's last known location, or the BuildConfig defaults when there is none, and then
- * disconnects, so each request opens its own connection. Only one instance exists per process, and
- * a failed or suspended connection is only logged, so the callback is not called.
+ * Supplies one latitude/longitude fix to each caller through a short-lived connection to Google
+ * Play services location. retrieveLocation queues the callback and either connects, so that
+ * onConnected reads the position, or reads it at once when a connection already exists. The read
+ * reports the fused provider's last known location, or the BuildConfig defaults when there is none,
+ * to every queued callback exactly once and then disconnects, so each round of requests opens its
+ * own connection. Only one instance exists per process. A failed connection answers the queued
+ * callbacks with the BuildConfig defaults; a suspended connection is only logged, and the queued
+ * callbacks are kept until the connection comes back or fails.
  */
 package de.zalnono.serviceapp.tools;
 
@@ -20,6 +22,9 @@
 import de.zalnono.serviceapp.factories.ProductFactory;
 import de.zalnono.serviceapp.interfaces.IProductFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = LocationHelper.class.getSimpleName();
@@ -30,7 +35,10 @@
     private static LocationHelper instance;
     private IProductFactory mComponentFactory = new ProductFactory();
     private GoogleApiClient mGoogleApiClient;
-    private LocationCallback mLocationCallback;
+    /**
+     * Callbacks waiting for the next read; each one is answered once and then dropped.
+     */
+    private final List<LocationCallback> mPendingCallbacks = new ArrayList<LocationCallback>();
 
     private LocationHelper(Context context) {
         buildGoogleApiClient(context);
@@ -44,11 +52,15 @@
     }
 
     /**
-     * Replaces any earlier callback, so only the most recent caller is answered when the
-     * connection comes up.
+     * Queues the callback behind any earlier ones that are still waiting, so every caller is
+     * answered once when the connection comes up.
      */
     public void retrieveLocation(LocationCallback locationCallback) {
-        mLocationCallback = locationCallback;
+        if (locationCallback != null) {
+            synchronized (mPendingCallbacks) {
+                mPendingCallbacks.add(locationCallback);
+            }
+        }
 
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
@@ -70,6 +82,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Logger.d(TAG, "play services connection failed");
+        // Without a connection there is no fix to wait for; answer with the defaults instead.
+        deliverLocation(takePendingCallbacks(), BuildConfig.DEFAULT_LAT, BuildConfig.DEFAULT_LON);
     }
 
     private synchronized void buildGoogleApiClient(Context context) {
@@ -81,14 +95,15 @@
     }
 
     private void getLastKnownLocation() {
-        if (mLocationCallback != null) {
+        List<LocationCallback> callbacks = takePendingCallbacks();
+        if (!callbacks.isEmpty()) {
             Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
             Logger.d(TAG, "last known location: " + loc);
             if (loc != null) {
-                mLocationCallback.locationReceived(loc.getLatitude(), loc.getLongitude());
+                deliverLocation(callbacks, loc.getLatitude(), loc.getLongitude());
             } else {
                 // Used when the provider has no cached fix yet.
-                mLocationCallback.locationReceived(BuildConfig.DEFAULT_LAT, BuildConfig.DEFAULT_LON);
+                deliverLocation(callbacks, BuildConfig.DEFAULT_LAT, BuildConfig.DEFAULT_LON);
             }
         }
         if (mGoogleApiClient.isConnected()) {
@@ -96,6 +111,20 @@
         }
     }
 
+    private List<LocationCallback> takePendingCallbacks() {
+        synchronized (mPendingCallbacks) {
+            List<LocationCallback> callbacks = new ArrayList<LocationCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void deliverLocation(List<LocationCallback> callbacks, double latitude, double longitude) {
+        for (LocationCallback callback : callbacks) {
+            callback.locationReceived(latitude, longitude);
+        }
+    }
+
     public interface LocationCallback {
         void locationReceived(double latitude, double longitude);
     }
